The lyrics binding accepts any string for its token attributes. `setType`, `setSubtype`, `setN` and `setId` store whatever they are given, including empty strings, values with spaces, or an id starting with a digit. The problem only shows up later, as an MEI file that breaks schema validation or reads back with a different value.

These setters should refuse such values right away with an `IllegalArgumentException`. The message should name the attribute and say what is wrong. Null must still clear the attribute, and reading existing files must not change.

Today every single-valued property of this class has a setter that assigns blindly. `setSubtype`, `setType` and `setN` assign `this.subtype`, `this.type` and `this.n` directly, and `setId` assigns `this.id`. The header comment states the contract: single values use get/set/isSet, and isSet means non-null. Nothing stops a caller from handing in a value the XML schema type cannot hold.

For these four attributes that matters. They are bound as NMTOKEN, or as ID for `xml:id`, and read through `CollapsedStringAdapter`. JAXB writes the stored string as it is. So a value like "  verse " is written into the attribute unchanged. On reading it is collapsed to "verse", and an inner double space becomes a single one. The model a caller builds therefore does not survive a save and reload.

An empty string is written as type="", which no NMTOKEN allows. An id such as "1a" is written as an `xml:id` that is not a valid ID. Either way the error appears far from the code that caused it, usually as a validation failure on the whole document.

The fix I want is to catch this in the setters. That is the only place where a caller's value enters the object outside of unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly when reading and never goes through these setters. Existing files load exactly as before, even ones carrying odd values. Only code that builds or edits a `Lyrics` by hand sees the new exceptions, and that is the code that needs the feedback.

I considered checking at marshalling time instead, for example in a listener. That would still report the problem late and far from the caller. It would also turn a single bad value into a failed save of the whole document. A thrown `IllegalArgumentException` from the setter puts the stack trace at the line that set the value.

I also considered a full NMTOKEN name-character check. Exactly matching the XML rules means handling combining marks, extenders and the middle dot. A rough approximation with `Character.isLetterOrDigit` would reject tokens the schema accepts. So the shared helper `checkToken` rejects only the two cases that certainly break: the empty string, and any of the four XML whitespace characters (space, tab, line feed, carriage return). These are the characters the collapsing adapter acts on, so this check matches the round-trip problem exactly.

`xml:id` gets one more step in `checkId`. It must also be an NCName, so it must not contain ':'. Its first character must be a letter or '_', which I test with `Character.isLetter` plus the underscore.

Null keeps its meaning everywhere. Both helpers return null unchanged, so `setType(null)` still clears the attribute and `isSetType` goes back to false. `setLabel` and `setBase` stay as they are. Label is `anySimpleType` and is deliberately kept verbatim, and base is a URI-like value with no token rule. `setLayer` also stays: its comment says it stores any `BigInteger`, and nothing in the class gives a narrower range to enforce. The list properties have no setters, so they are out of scope.

Two examples show the difference. `setType("  verse ")` now stores the value and later writes type="  verse ", which reads back as "verse". With the checks it throws IllegalArgumentException with the message `@type must be a single token, but "  verse " has whitespace at index 0`, and the field keeps its previous value. `setId("1a")` now stores "1a" and produces an invalid `xml:id`. With the checks it throws `@xml:id "1a" must start with a letter or '_'`. `setId("v1")`, `setN("2")` and `setSubtype("refrain")` behave as before.

The header comment needs a sentence about the new rule, since it currently describes the setters as plain stores. The new helper comments document the NMTOKEN/ID reasoning. ObjectFactory only calls `new Lyrics()`, and the containing classes only reference the type in their element mappings, so nothing elsewhere has to change.

A test should pin down several cases. Null passes and clears each of the four attributes. The empty string is rejected. A leading space, an inner tab and a trailing newline are each rejected, and the message reports the right index. An id starting with a digit or containing ':' is rejected, while "_x" is accepted. A failed set leaves the old value in place. Finally, a document with `type="  a  "` still unmarshals without an exception and yields "a".

@@ -3,7 +3,9 @@
  * Verse in verses, and every other property is an attribute. The staff and facs attributes are
  * lists, which JAXB reads and writes as one whitespace-separated value, so staff="1 2" gives
  * stafves [1, 2]. Single values use get/set/isSet, with isSet meaning non-null. List values have
- * no setter: callers edit the live list from the getter and clear it with unset.
+ * no setter: callers edit the live list from the getter and clear it with unset. The setters for
+ * type, subtype, n and xml:id throw IllegalArgumentException for a value their schema type does
+ * not allow, instead of writing XML that would not read back the same; null still clears them.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -143,7 +145,7 @@
 	}
 
 	public void setSubtype(String value) {
-		this.subtype = value;
+		this.subtype = checkToken("subtype", value);
 	}
 
 	public boolean isSetSubtype() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setType(String value) {
-		this.type = value;
+		this.type = checkToken("type", value);
 	}
 
 	public boolean isSetType() {
@@ -167,7 +169,24 @@
 	}
 
 	public void setId(String value) {
-		this.id = value;
+		this.id = checkId(value);
+	}
+
+	// An xml:id must be an NCName: a single token that starts with a letter or '_' and holds no
+	// ':'.
+	private static String checkId(String value) {
+		String checked = checkToken("xml:id", value);
+		if (checked != null) {
+			char first = checked.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				throw new IllegalArgumentException("@xml:id \"" + checked
+						+ "\" must start with a letter or '_'");
+			}
+			if (checked.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("@xml:id \"" + checked + "\" must not contain ':'");
+			}
+		}
+		return checked;
 	}
 
 	public boolean isSetId() {
@@ -191,7 +210,27 @@
 	}
 
 	public void setN(String value) {
-		this.n = value;
+		this.n = checkToken("n", value);
+	}
+
+	// Rejects values that JAXB would write as given but that no NMTOKEN or ID allows: the empty
+	// string, and strings with XML whitespace, which CollapsedStringAdapter would alter on
+	// reading. A null value passes, since it leaves the attribute out.
+	private static String checkToken(String attribute, String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("@" + attribute + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("@" + attribute + " must be a single token, but \""
+						+ value + "\" has whitespace at index " + i);
+			}
+		}
+		return value;
 	}
 
 	public boolean isSetN() {
